Opening a chart can fail loudly or silently depending on small data problems. If an instrument's type field or its market's GMT offset in the registry is not a whole number, the number conversion throws out of the instrument load and nothing is drawn, with no hint about which instrument or market is at fault. When no default instrument can be resolved, the window opens empty without a word. Warnings about unknown instruments can show a null symbol, and a blank or space-padded symbol entry produces a confusing warning. Bad data should be survivable and every warning should be meaningful.

The instrument load in addItem reads several registry fields and converts two of them to integers. The type comes from field 15 through new Integer(t.toString()), and the market GMT offset comes from the registry's market map through new Integer(s). Neither conversion is protected against a NumberFormatException. The GMT block sits in a try, but that try catches only IWException, so a malformed offset string such as "1h" or "1.5" escapes the handler meant for lookup failures. The offset exception leaves addItem halfway: the title, the symbol field and, for a compared instrument, the table and combo box may already have been updated, while loadInstrument is never reached; the type exception is thrown before any of them changes. Since addItem runs from a text field listener or from init, the exception ends up as an uncaught stack trace and the user only sees that nothing happened.

I want both conversions to degrade the way the code already degrades for missing data. For the type, the existing default is -1 when field 15 is null, so a value that does not parse should also leave -1. For the offset, the comment already says the value stays 0 when the market is null, unknown or the lookup throws, so a value that does not parse should also leave 0. In both cases the bad value, and the instrument id and market it belongs to, get recorded through the same LoggingService info channel the method already uses for its loadInstrument line, guarded by isLoggingInfo in the same way. To name the offending string in the GMT message, I declare s before the try instead of inside it, and I add a NumberFormatException catch next to the IWException one. The IWException branch keeps its printStackTrace, and I add a log line saying which market and instrument could not be resolved, so the failure shows up in the same place as the others.

I prefer catching the conversion failures over validating the strings beforehand. A regular expression check would duplicate the parser's rules and still leave edge cases like overflow. Showing a dialog for these cases would also be wrong: the chart can still load usefully with a default offset, and a dialog for every such instrument would be noise.

The next gap is the warning for a missing registry row. It passes symbol to CODE3_WARNING, and the comment admits that symbol may be null. When getSymbolFromInstrumentId knows nothing about the id, the message most likely reads with a literal "null" where the code should be. The id itself is the only thing the user could act on, so I fall back to instrumentId when symbol is null, and I adjust the comment to match.

In init the default instrument is resolved from the user's preferred chart symbol, and if that fails, from the fixed ".FTMIB" fallback. If both lookups return null, addItem(null) quietly does nothing, as the comment says, and the window opens with an empty chart and no explanation. I report that case with the same CODE3_WARNING dialog the rest of the class uses, naming the preferred symbol. If the preference itself is null, I name the fallback symbol, which also failed. Nothing else about the flow changes: addItem is still called with the null id and still does nothing, so the window opens exactly as before, only with a warning.

The symbol fields are the last place. SymbolFieldListener takes the action command, which is the typed text, and looks it up as is. Pressing Enter in an empty field therefore shows a warning about an unknown empty code, and " ENI" with a stray space fails the lookup even though the symbol exists. I trim the text and return silently when nothing is left. An empty field is not an error worth a dialog, and ignoring surrounding blanks is what any user expects from a search box. Unknown non-empty symbols still produce the same warning as today.

I am deliberately not touching deleteFlag or the loadInstrument call. Whether the chart API throws from there is something that still has to be checked, and changing the flag handling would risk the listener logic for removals. The blocked-market check, the four-instrument limit and all existing message keys stay as they are.

Two examples. Suppose an instrument's market maps to the GMT string "1h". Today new Integer("1h") throws NumberFormatException, the IWException catch does not match, addItem aborts after changeTitle, and the chart never receives the instrument. With the new lines the exception is caught, mktGmt stays 0, an info line names "1h", the market and the instrument id, and loadInstrument runs with offset 0. Now suppose field 15 holds "X". Today the conversion throws before the field 21 check and nothing loads. With the new lines type stays -1, an info line names "X" and the id, and the load continues normally.

A test should pin down four things: a registry row with an unparsable type and one with an unparsable GMT offset both still reach loadInstrument, with -1 and 0 respectively; an id without a registry row and without a symbol produces a CODE3_WARNING whose parameter is the id; init with unresolvable preferred and fallback symbols shows exactly one warning and loads nothing; and a blank entry in either symbol field shows no dialog, while " ABC " resolves the same way as "ABC".

@@ -312,9 +312,17 @@
             if (instId == null) {
                 // se il pref e' errato
                 instId = application.getStockAnagManager().getInstrumentIdFromSymbol(".FTMIB");
+                if (instId == null) {
+                    // Neither the preferred nor the fallback symbol is known: tell the user
+                    // instead of opening an empty chart without explanation.
+                    String missing = (defaultChart != null) ? defaultChart : ".FTMIB";
+                    manager.showMessage(application.getResourceStringParameter("CODE3_WARNING", missing),
+                            application.getResourceString("WARNING_LABEL"), false, 0, null);
+                }
             }
         }
-        // Loaded as the main instrument; a null id makes addItem do nothing.
+        // Loaded as the main instrument; a null id makes addItem do nothing, and an unresolved
+        // default symbol has already been reported above.
         addItem(instId);
         
     }
@@ -370,8 +378,19 @@
                 String itfIdMkt = (String)anag.getFieldValue(25);
 
                 int type = -1;
-                if (t != null) 
-                    type = (new Integer(t.toString())).intValue();
+                if (t != null) {
+                    try {
+                        type = (new Integer(t.toString())).intValue();
+                    } catch (NumberFormatException nfe) {
+                        // A malformed type in field 15 must not abort the load: keep -1 and
+                        // record which instrument carries the bad value.
+                        if (LoggingService.getDefaultLogger().isLoggingInfo()) {
+                            LoggingService.getDefaultLogger().logInfo(this,
+                                "addItem: invalid instrument type '" + t + "' for instrument " +
+                                instrumentId + ", using -1");
+                        }
+                    }
+                }
                 
 				// Decimal count defaults to 4 when field 24 is missing.
 				int numDec = 4;
@@ -412,15 +431,27 @@
                     }
                     if(addFlag){
 	                    // Market GMT offset comes from the registry's market map; it stays 0 when
-	                    // the market is null, unknown or the lookup throws IWException.
+	                    // the market is null, unknown, its offset is not a whole number or the
+	                    // lookup throws IWException; the last two cases are logged.
 	                    int mktGmt = 0;
+	                    String s = null;
 	                    try {
-	                        String s = null;
 	                        if (mkt != null)
 	                        	s = (String)application.getStockAnagManager().getMarketsGMT().get(mkt);
 	    					if (s != null)
 	                        	mktGmt = (new Integer(s)).intValue();
+	                    } catch (NumberFormatException nfe) {
+	                        if (LoggingService.getDefaultLogger().isLoggingInfo()) {
+	                            LoggingService.getDefaultLogger().logInfo(this,
+	                                "addItem: invalid GMT offset '" + s + "' for market " + mkt +
+	                                " of instrument " + instrumentId + ", using 0");
+	                        }
 	                    } catch (IWException e) {
+	                        if (LoggingService.getDefaultLogger().isLoggingInfo()) {
+	                            LoggingService.getDefaultLogger().logInfo(this,
+	                                "addItem: cannot read GMT offset for market " + mkt +
+	                                " of instrument " + instrumentId + ": " + e.getMessage());
+	                        }
 	                        e.printStackTrace();
 	                    }     
 	                    // esempio per il mib 11
@@ -470,9 +501,10 @@
                             application.getResourceString("WARNING_LABEL"), false, 0, null);            
                 }            
             } else {
-                // No registry row for the id: the warning names the symbol found for it, which may
-                // be null.
-                manager.showMessage(application.getResourceStringParameter("CODE3_WARNING", symbol),
+                // No registry row for the id: the warning names the symbol found for it, or the
+                // id itself when no symbol is known, so the message never shows a null code.
+                String shownCode = (symbol != null) ? symbol : instrumentId;
+                manager.showMessage(application.getResourceStringParameter("CODE3_WARNING", shownCode),
                         application.getResourceString("WARNING_LABEL"), false, 0, null);  
             }
             
@@ -611,6 +643,12 @@
             // With no action command set, a JTextField reports its current text, so this is the
             // typed symbol.
             String symbol = e.getActionCommand();
+            // Surrounding blanks are ignored and an empty field is left alone instead of
+            // producing a warning about an empty symbol.
+            if (symbol != null)
+                symbol = symbol.trim();
+            if (symbol == null || symbol.length() == 0)
+                return;
             // An unknown symbol only shows a warning; nothing in the chart or window changes.
             String instId = application.getStockAnagManager().getInstrumentIdFromSymbol(symbol);
             if (instId != null) {
